Resized copies keep the photo's GPS position: the tag whitelist applied to the GPS directory contains every GPS tag number, so latitude, longitude and altitude go into the output file unchanged. Users who share resized images need a way to drop the location while keeping the rest of the Exif data. The current behaviour must stay the default for existing callers.

Today `updateExif` builds one whitelist, `tagList`, for IFD0, the Exif IFD and the GPS IFD. It holds the category-0 entries of `tagTable` plus everything in `ifd0TagList`, and that list includes the plain numbers 0 through 31. These are exactly the GPS tag numbers, so `exif.gpsIfd.filterTags(tagList)` keeps the whole GPS directory. The only way the GPS directory disappears is the `entries.size() == 0` branch. That branch clears `ifd0.subIfdEntry` and `ifd0.subIfdValue`, nulls `gpsIfd` and removes the link tag -30683. It runs only when the source had no GPS tags to begin with, so there is no way to ask for the location to be removed.

I want an opt-in switch on the editor itself rather than a new parameter. `MediaFileUtils` and `BackgroundTask` both call `parse`, `updateExif` and `saveTo` in sequence on a fresh instance. A public boolean next to the existing public `path` field, defaulting to false, leaves every current call site compiling and behaving exactly as now. A caller that wants stripping sets it before `updateExif`. Another option would be to take 0..31 out of `ifd0TagList`. That changes the default for everyone, and it would still leave an empty GPS IFD only if the filter happens to drop every tag. Reusing the existing empty-directory branch is cleaner, because it already undoes the IFD0 link consistently.

So the GPS block skips the filter when stripping is on. It enters the removal branch when either stripping is requested or the filtered directory ended up empty. The removal code stays as it is. It still sits behind `exif.ifd0 != null`. `parse` only reads a GPS IFD after reading IFD0, so in practice that guard holds. When `exif` is null or there is no `gpsIfd`, the switch does nothing, which is correct because there is no location to strip. The interoperability IFD, Exif IFD and thumbnail handling are untouched. `DateTimeOriginal` and other non-GPS tags survive as before, since stripping is about position only.

Take an example. A source has a GPS IFD with tags 1–4 (latitude and longitude with their refs) and the flag is left false. The tags pass the filter, `gpsIfd` stays, and `saveTo` writes the GPS directory and patches its offset into `ifd0.subIfdEntry.dataOffset`, as today. With the flag set to true, `gpsIfd` becomes null, `subIfdValue` becomes 0 and tag -30683 (34853 as unsigned) is removed from IFD0. `saveTo` then skips the GPS block entirely: `gps_i` stays 0 and the GPS offset write is not attempted. This is the same path a file without GPS data takes today.

A test should pin down three things. First, with the default flag a JPEG carrying GPS coordinates still carries them after the parse/update/save round trip. Second, with the flag set, the output has no GPS IFD and no 34853 tag in IFD0, while Orientation and the pixel dimensions are still written. Third, a file without any GPS directory produces the same output whichever way the flag is set.

@@ -77,6 +77,9 @@
     public int segmentEnd;
     public TiffWriter exif;
     public String path = null;
+    // When set before updateExif, the GPS IFD and its link in IFD0 are dropped
+    // completely, so the saved copy carries no location. Off by default.
+    public boolean stripLocation = false;
 
     public static int readOrientation(String path) {
         int orient = 0;
@@ -511,8 +514,10 @@
             }
 
             if (exif.gpsIfd != null) {
-                exif.gpsIfd.filterTags(tagList);
-                if (exif.gpsIfd.entries.size() == 0) {
+                // a stripped location drops the whole GPS IFD, whatever tags it holds
+                if (!stripLocation)
+                    exif.gpsIfd.filterTags(tagList);
+                if (stripLocation || exif.gpsIfd.entries.size() == 0) {
                     if (exif.ifd0 != null) {
                         exif.ifd0.subIfdEntry = null;
                         exif.ifd0.subIfdValue = 0;
